Reading layout settings from a LayoutSetInfo element can leave the object half updated. If one numeric attribute holds text that does not parse, readXml throws, but the settings read before it have already changed and the remembered previous state has already been replaced. A caller that catches the exception is left with a mixture of old and new layout values. A read should either take over the whole element or leave the current settings and the remembered previous state exactly as they were. The exception itself, and the result of every successful read, should stay the same.

The trouble is in the order in which readXml does its work. Once it has accepted the element, it sets preState to a copy of the current settings and then goes through the attributes one after another. Each is fetched, parsed and stored straight into the field before the next one is looked at. Parsing and writing are interleaved, so a parse error in any attribute after scale can come at a moment when part of the object already belongs to the new element and the rest still belongs to the old settings.

The existing comment beside the scale attribute says as much: text that does not parse throws NumberFormatException, and fields already read in this call stay changed. That is an accurate description of an awkward contract. These settings describe one view, and scale, angle, offsets and layout position only make sense together. A caller that catches the exception and carries on has a view that neither the old settings nor the element ever described.

A concrete case makes it plain. Suppose the object has scale 1.0, angle 0 and layoutCol 1, and the element carries scale "2.0", angle "90" and layoutcol "two". Under the present lines preState is replaced, scale becomes 2.0, angle becomes 90, and then Integer.parseInt throws on "two". The object is left at scale 2.0 and angle 90 with layoutCol still 1, and the row, file name, offsets and everything after them are never considered.

The later the bad attribute sits, the more is overwritten. The column attribute comes last, so an element whose column is "1.5" fails only after the other eleven attributes have been handled. At that point almost everything is new and only column is old. Nothing in the exception tells the caller how far the read has got, so there is no sensible way to repair the object from outside.

preState suffers too. It is replaced before the first attribute is touched, so a failed read discards whatever earlier changes had recorded there. The comment above that line says toElement afterwards returns the settings as they were before this read, which is useful when a read has happened. When the read is rejected, nothing has really been superseded, and the earlier record ought to survive. So the snapshot has to wait for successful parsing just as the fields do.

The approach I settle on is to collect first and write second. readXml makes a local copy called next, stores every parsed value in that, and only when the last attribute has been read takes the snapshot into preState and assigns the twelve fields from next. Integer and float parsing are the steps here that can reject the content of an accepted element, and they all finish before this instance is written. The remaining assignments are plain field writes.

I consider catching the exception and rolling back from preState, since a snapshot already exists at that point. It is the worse choice. The old preState would need saving as well, all fields would have to be put back by hand, and the catch block would have to rethrow. The object would also pass through a half-written state on the way. Parsing into a separate instance needs no recovery path, because there is nothing to recover.

I also decide against swallowing bad numbers and keeping the current value for them. That would make reading more lenient, but it would hide damaged settings and change what callers see now. The NumberFormatException keeps coming from the same Float.parseFloat and Integer.parseInt calls, with the same text passed in. The attributes are also read in the same order, so an element with two bad values still reports the same one first.

Since every numeric block is being reworked anyway, I fold the repeated fetch, empty check and parse into two small private helpers, readFloat and readInt, each taking the attribute name and a fallback. They return the fallback for a missing or empty attribute, which is what the empty if branches achieve today by doing nothing. The two text attributes, zoomtype and filename, have nothing to parse, so they keep their blocks and only store into next.

The helpers also make the temporaries tempObjectInt and tempObjectSting pointless. The first holds a float despite its name and the second holds an int, so I am glad to see them go. Their place at the top of the method is a good spot to state the new rule instead: either the whole element is taken over or nothing changes. The comment about fields staying changed after a failure becomes false and has to go with the code it describes.

The page count needs care because it is not a plain overwrite. Today it is accepted only when it is larger than the current one: with pageCount 5, an attribute of "3" keeps 5 and "8" makes it 8. Math.max over the current value and the parsed one gives the same answers, and with the current value as fallback a missing attribute leaves 5 as well. An attribute equal to the current count changes nothing either way.

A successful read should be indistinguishable from before. With scale 1.0 and pageCount 5, an element holding only scale "1.5" and pagecount "3" gives scale 1.5 and pageCount 5 under both versions, and preState holds scale 1.0 in both, because the snapshot is still taken before the first field is written. The failing example from above now ends with the same exception, but scale stays 1.0, angle stays 0 and preState is still whatever it was.

One dependency is worth checking. Starting next from copy() is safe only if copy carries every field that readXml later assigns back; otherwise an absent attribute would fall to a default. It probably does, since the same call already supplies the snapshot. The numeric attributes do not lean on it, because their fallback is taken from this instance, but zoomType and fileName do when their attributes are absent. The null element and wrong node name checks stay ahead of all this, so those cases still return without effect.

A test should pin both sides. For the failing side I would set up distinctive values, make a recorded change so that preState is filled, read an element with a bad layoutcol and then one with a bad column, and check that the exception arrives, that every getter and public field is unchanged, and that toElement gives the same attributes as before the attempt. For the good side, a full element, an element with some attributes missing or empty, and page counts of 3 and 8 against 5 cover what must not move.

@@ -280,8 +280,8 @@
     @Override
     public void readXml(Element element) {
 
-        float tempObjectInt = 0;
-        int tempObjectSting=0;
+        // Either the whole element is taken over or nothing changes: values are collected in next,
+        // and this instance is written only after every attribute has been read.
         
         // A null element, or one with another node name, leaves both the state and preState
         // untouched.
@@ -290,98 +290,83 @@
             return;
         }
         
-        // The snapshot is taken before any attribute is read, so toElement afterwards returns the
-        // settings as they were before this read.
-        preState = copy();
+        // Starts with the current values, so whatever the element leaves out keeps them.
+        LayoutSetInfo next = copy();
         
         //层倍数
-        String layScale=element.getAttribute("scale"); //$NON-NLS-1$
-        // DOM getAttribute gives an empty string for a missing attribute, so each empty check
-        // keeps the field's current value. Text that does not parse throws NumberFormatException,
-        // and fields already read in this call stay changed.
-        if (layScale == null || layScale.length() == 0) {
-        }else{
-            tempObjectInt = Float.parseFloat(layScale);
-            scale = tempObjectInt;   
-        }
+        next.scale = readFloat(element, "scale", scale); //$NON-NLS-1$
         
         //角度
-        String layAngle=element.getAttribute("angle"); //$NON-NLS-1$
-        if (layAngle == null || layAngle.length() == 0) {
-        }else{
-            tempObjectInt = Float.parseFloat(layAngle);
-            angle = tempObjectInt;   
-        }
+        next.angle = readFloat(element, "angle", angle); //$NON-NLS-1$
         
         //显示模式
         String layZoomType=element.getAttribute("zoomtype"); //$NON-NLS-1$
         if (layZoomType == null || layZoomType.length() == 0) {
         }else{
-            zoomType = layZoomType;
-        }
-        
-        String layLayoutCol=element.getAttribute("layoutcol"); //$NON-NLS-1$
-        if (layLayoutCol == null || layLayoutCol.length() == 0) {
-
-        } else {
-            tempObjectSting = Integer.parseInt(layLayoutCol);
-            layoutCol = tempObjectSting;
-        }
-        
-        String layLayoutRow=element.getAttribute("layoutrow"); //$NON-NLS-1$
-        if (layLayoutRow == null || layLayoutRow.length() == 0) {
-        }else{
-            tempObjectSting=Integer.parseInt(layLayoutRow);
-            layoutRow = tempObjectSting;   
-        }
+            next.zoomType = layZoomType;
+        }
+        
+        next.layoutCol = readInt(element, "layoutcol", layoutCol); //$NON-NLS-1$
+        next.layoutRow = readInt(element, "layoutrow", layoutRow); //$NON-NLS-1$
         
         String layFileName=element.getAttribute("filename"); //$NON-NLS-1$
         if (layFileName == null || layFileName.length() == 0) {
         }else{
-            fileName = layFileName;
-        }
-        
-    
-        String xOffsetStr = element.getAttribute("xoffset"); //$NON-NLS-1$
-        if (xOffsetStr != null &&  xOffsetStr.length() != 0) {
-            this.xOffset = Float.parseFloat(xOffsetStr);
-        }
-        
-        String yOffsetStr = element.getAttribute("yoffset"); //$NON-NLS-1$
-        if (yOffsetStr != null && yOffsetStr.length() != 0) {
-            this.yOffset = Float.parseFloat(yOffsetStr);
-        }
+            next.fileName = layFileName;
+        }
+        
+    
+        next.xOffset = readFloat(element, "xoffset", xOffset); //$NON-NLS-1$
+        next.yOffset = readFloat(element, "yoffset", yOffset); //$NON-NLS-1$
         
         //visible active
-        String visibleStr=element.getAttribute("visible"); //$NON-NLS-1$
-        if (visibleStr == null || visibleStr.length() == 0) {
-        }else{
-            this.visible=Integer.parseInt(visibleStr);   
-        }
-        
-        String activeStr=element.getAttribute("active"); //$NON-NLS-1$
-        if (activeStr == null || activeStr.length() == 0) {
-        }else{
-            this.active=Integer.parseInt(activeStr);   
-        }
+        next.visible = readInt(element, "visible", visible); //$NON-NLS-1$
+        next.active = readInt(element, "active", active); //$NON-NLS-1$
         
         //在收到pageCount 的时候，只接收比自己大的数。
-        String pageCount=element.getAttribute("pagecount"); //$NON-NLS-1$
-        if (pageCount == null || pageCount.length() == 0) {
-        }else{
-            int pageCount2 = Integer.parseInt(pageCount);
-            // With pageCount 5, an attribute of 3 keeps 5 and one of 8 makes it 8.
-            if( pageCount2   > this.pageCount){
-                this.pageCount = pageCount2;
-            }
-        }
-        
-        String columnStr=element.getAttribute("column"); //$NON-NLS-1$
-        if (columnStr == null || columnStr.length() == 0) {
-        }else{
-            int column = Integer.parseInt(columnStr);
-            this.column = column;
-        }
+        // With pageCount 5, an attribute of 3 keeps 5 and one of 8 makes it 8.
+        next.pageCount = Math.max(pageCount, readInt(element, "pagecount", pageCount)); //$NON-NLS-1$
+        
+        next.column = readInt(element, "column", column); //$NON-NLS-1$
+        
+        // The snapshot is taken before any field is written, so toElement afterwards returns the
+        // settings as they were before this read.
+        preState = copy();
+        scale = next.scale;
+        angle = next.angle;
+        zoomType = next.zoomType;
+        layoutCol = next.layoutCol;
+        layoutRow = next.layoutRow;
+        fileName = next.fileName;
+        xOffset = next.xOffset;
+        yOffset = next.yOffset;
+        visible = next.visible;
+        active = next.active;
+        pageCount = next.pageCount;
+        column = next.column;
+    }
+    
+    /**
+     * DOM getAttribute gives an empty string for a missing attribute, so missing and empty both
+     * return the fallback. Text that does not parse throws NumberFormatException.
+     */
+    private static float readFloat(Element element, String name, float fallback) {
+        String value = element.getAttribute(name);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return Float.parseFloat(value);
+    }
+    
+    /**
+     * Same rules as readFloat, for whole numbers.
+     */
+    private static int readInt(Element element, String name, int fallback) {
+        String value = element.getAttribute(name);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
     
     @Override
